The list adapter can replace all its rows at once or remove a single row, but it cannot add rows in place. A screen that loads more entries, or that wants to put one new entry at the top, must rebuild the whole list and pass it back in. That rebinds every row and loses the insert animation. The adapter should accept new rows either appended at the end or inserted at a given position, one at a time or several together. Only the new rows, and the rows pushed down by them, should be bound again. Existing calls must behave exactly as they do now.

Today the adapter keeps a private copy of its rows and offers two ways to change it. `setItems` clears the copy, adds everything from the caller's list and calls `notifyDataSetChanged`. `removeAt` removes one row, reports it with `notifyItemRemoved`, and then marks every later row changed with `notifyItemRangeChanged(position, items.size() - position)`. The range notification makes each later row's `bindView` see its new position. There is nothing in between. Growing the list means calling `setItems` with a bigger list, which treats the whole data set as changed.

That cost is real. `notifyDataSetChanged` makes the RecyclerView rebind every visible row, and it has no information about what moved, so the default item animator shows no insertion. Paged loading is a plausible case: `setItems` already receives file lists and result lists in a couple of fragments, and the next page would have to be merged into a new list by the caller. Each page then rebinds rows that did not change. Because `items` is private, a caller cannot mutate it and notify on its own either.

The gap is insertion, and the file already shows how it should feel. `removeAt` is the in-place removal, and its notification pattern is the model for an in-place insertion. I plan two single-row methods, `addItem(T)` and `addItem(int, T)`, and two list methods, `addItems(List<T>)` and `addItems(int, List<T>)`. The appending forms delegate to the positional ones with `items.size()` as the position. That keeps one code path per shape and makes appending a special case of inserting.

For a single row, `addItem(int position, T item)` calls `items.add(position, item)`, then `notifyItemInserted(position)`. It then calls `notifyItemRangeChanged(position + 1, items.size() - position - 1)`, so the rows pushed down are rebound and their `bindView` receives the new position. This matters for the same reason it matters in `removeAt`: subclasses get the position as a `bindView` argument and may show it or use it. The click listeners already read `getBindingAdapterPosition()` at click time, so they need no change.

The list form works the same way over a range. I take `count = list.size()` before copying, then call `items.addAll(position, list)` and `notifyItemRangeInserted(position, count)`. Finally I call `notifyItemRangeChanged(position + count, items.size() - position - count)`. Copying through `addAll` keeps the promise in the field comment that later changes to the caller's list do not show until it is passed in again. I will reword that comment to name both `setItems` and `addItems`, because the old wording, "until setItems is called again", would no longer be the whole truth.

Here is an example. Take an adapter holding three rows A, B, C, and insert the list [X, Y] at position 1. Today the caller has to build [A, X, Y, B, C] and call `setItems`, so all five rows are reported changed at once. With the new method the copy becomes A, X, Y, B, C. Rows 1 and 2 are reported inserted, and the changed range starts at 1 + 2 = 3 with count 5 - 1 - 2 = 2, so only B and C (now rows 3 and 4) are rebound. Row 0 is not touched.

In a second example, appending one item D to those three rows through `addItem(D)` delegates to `addItem(3, D)`. The insert notification covers row 3. The changed range starts at 4 with count 4 - 3 - 1 = 0, so nothing else is rebound. Appending a list of two to three rows gives an inserted range of 3 and 4 and a changed range at 5 with count 0. A zero count is already possible in `removeAt` when the last row is removed, and RecyclerView treats an empty changed range as a no-op. I therefore do not special-case it, and the code keeps one shape.

Now the edge cases. An empty or null list for `addItems` returns at once without notifying anything. This mirrors `setItems`, which tolerates a null list, and it avoids a zero-length insert notification. A consequence is that a null or empty list with an out-of-range position does not throw. I consider that harmless because nothing changes. A real list with a position below 0 or above `getItemCount()` makes `ArrayList.addAll(int, Collection)` throw `IndexOutOfBoundsException`, and a bad position makes `add(int, E)` throw the same way. That matches `removeAt`, which lets `items.remove(position)` throw. The valid range for position is 0 to `getItemCount()` inclusive, and I will say so in the doc comments. A null item passed to `addItem` is stored like any other element, just as a list containing nulls is accepted by `setItems` today.

Overload resolution has to stay unambiguous, including for the raw `LAdapter` references several screens hold. `addItem(T)` and `addItem(int, T)` differ in arity, as do `addItems(List<T>)` and `addItems(int, List<T>)`, so even an `LAdapter<Integer>` calling `addItem(5)` reaches only the one-argument form. Raw callers passing a raw list get the usual unchecked warning, just as they already do with `setItems`. I keep the parameter type `List<T>` rather than a wildcard to match `setItems`.

Nothing existing changes. `setItems`, `getItem`, `removeItem`, `removeAt`, the listener setters and the view holder creation stay as they are. I only extend the `setItems` doc comment to point at `addItems` for appending without a full rebind. I also revise the class header comment, since it currently describes the adapter only as keeping a copy of the rows. It should now say that rows are replaced all at once by `setItems`, or inserted and removed in place so that only the affected rows and those after them are bound again.

A test should pin down the notifications and the resulting contents. With a registered `AdapterDataObserver`, `addItems(1, [X, Y])` on [A, B, C] should produce one range insert (1, 2), then one range change (3, 2), and `getItem` should return A, X, Y, B, C in order. Appending one item to three should produce an insert at 3, and `getItemCount()` should become 4. `addItems(null)` and `addItems(emptyList)` should produce no callbacks. A position of `getItemCount() + 1` with a non-empty list should throw `IndexOutOfBoundsException`. The test should also mutate the caller's list after `addItems` and check that the adapter's rows are unchanged, confirming that the copy semantics hold.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own copy of the rows and inflates the one layout for each row. Click listeners are
- * attached once per row view when it is created and look up the row's current position only when
+ * Keeps its own copy of the rows and inflates the one layout for each row. Rows are replaced all
+ * at once by setItems, or inserted and removed in place so that only the affected rows and the
+ * rows after them are bound again. Click listeners are attached once per row view when it is
+ * created and look up the row's current position only when
  * clicked; bindView runs on every bind. Listener setters may be called at any time, as the
  * listeners are read at click time, but child click ids must be added before rows are created.
  */
@@ -24,8 +26,8 @@
 public abstract class LAdapter<T> extends RecyclerView.Adapter<LAdapter.ViewHolder> {
     private final int layoutRes;
     /**
-     * Filled by copying, so later changes to the caller's list do not show until setItems is
-     * called again.
+     * Filled by copying in setItems and addItems, so later changes to the caller's list do not
+     * show until it is passed in again.
      */
     private final List<T> items = new ArrayList<>();
     private final List<Integer> childClickIds = new ArrayList<>();
@@ -40,7 +42,8 @@
     public abstract void bindView(View view, T item, int position);
 
     /**
-     * A null list leaves the adapter empty; every row is bound again.
+     * A null list leaves the adapter empty; every row is bound again. To append rows without
+     * binding the existing ones again, use addItems instead.
      */
     public void setItems(List<T> list) {
         items.clear();
@@ -50,8 +53,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of list after the current ones. Like setItems it copies, but only the new
+     * rows are bound; a null or empty list changes nothing.
+     */
+    public void addItems(List<T> list) {
+        addItems(items.size(), list);
+    }
+
+    /**
+     * Inserts the rows of list starting at position, from 0 to getItemCount(), and binds the
+     * later rows again so each row's bindView sees its new position. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        // E.g. with 3 items, inserting 2 at position 1 leaves 5: rows 1 and 2 are inserted and
+        // rows 3 and 4 are marked changed, a count of 5 - 1 - 2 = 2.
+        notifyItemRangeChanged(position + count, items.size() - position - count);
+    }
+
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Appends item as the last row; the range of later rows is empty, so no other row is bound
+     * again.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position, from 0 to getItemCount(), and binds the later rows again so each
+     * row's bindView sees its new position.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // E.g. with 4 items, inserting at position 1 leaves 5, and rows 2 to 4 are marked changed:
+        // a count of 5 - 1 - 1 = 3.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
     public void removeItem(T item) {
